The onboarding pager does more work than it needs to. It inflates a view for every asset as soon as the adapter is built, even for pages the user never reaches. It also renders the image and sets the texts again each time the user swipes back to a page, although the page view is kept. A page should be built when the pager first asks for it and filled with content once, while text colours still follow the current region on every showing. Detaching a page must also work after the adapter has released its views.

The adapter keeps its state in three parallel lists: pageContents holds the assets, pageViews the inflated views and pageLoaded one Boolean per position. The init block calls setData, which inflates R.layout.cell_onboarding once per asset and adds one false entry per asset. All of this happens while the adapter is being constructed, before any pager has asked for a page.

The pageLoaded list is clearly meant to make content binding a one-time step, because instantiateItem only binds when the flag for the position is false. However, the only values written to it are false: setData adds false, and the rebuild branch fills the list with false. The binding block closes without changing the flag. The check therefore always passes, and every call to instantiateItem renders the image and sets the texts again on a view that already has them.

Four assets show the cost. Under the present lines, construction inflates four views. A ViewPager with its default offscreen limit asks only for positions 0 and 1 at the start, so two of those views are built for pages that may never be seen. When the user swipes to position 2 and back to position 1, the pager drops position 0 and then asks for it again, so pageContent.render runs a second time for position 0 on the same cached view.

With the new lines, construction inflates nothing. The first two requests create two pages, and positions 2 and 3 follow when the pager asks for them. When the user comes back, position 0 finds its existing page with isBound set to true, so render is not called again. The view is attached as it was left, and only its colours are refreshed.

The smallest repair would be to write pageLoaded[position] = true at the end of the binding block. That would stop the repeated binding, but it would leave the upfront inflation and the three lists that have to be kept in step. Lazy creation does not fit those lists well either, because pageViews would need gaps for positions that have not been requested. The rebuild condition also compares the sizes of pageViews and pageContents, and it would misread a partly filled list as a cleared one.

I prefer to make one page a single object. A private Page class holds the root view, the four child views and its own isBound flag, and the adapter keeps the created pages in a map keyed by position. The view and its flag are then created together and dropped together, so neither can be stale relative to the other. The map also expresses directly that some positions have no page yet.

The rebuild branch disappears as a special case. Today, when the views have been cleared, one request inflates every page again and resets every flag. With getOrPut, a request for a position that has no page simply creates that page, whether the position is new or the map was emptied by onDestroy. A new Page starts with isBound false, so it receives its content in the same call.

I set isBound at the end of the binding block and not before it. If something inside the block throws, the flag stays false and the next request for that position binds again. The colour code stays outside the check, as it is now, because it reads the region resource pack on each instantiation. That difference between content and colours is intended, and only the content half fails to work today.

Binding once does have a consequence. If the language changed while the adapter was alive, pages already bound would keep their old texts, whereas today a revisited page picks up the new ones. An image that failed to load would likewise not be requested again merely because the user swiped away and back. OnBoardAssetsFragment builds its own OnBoardAssetsPresenter, and the adapter is created with it, so a language change probably brings a fresh adapter. Whether render handles its own retries still has to be checked.

The destroyItem method needs attention as well, because it removes pageViews[position] and ignores the key it receives. After onDestroy has cleared pageViews, a call with position 0 throws an IndexOutOfBoundsException, even though the pager passes the very view it wants detached. The key is the view that instantiateItem returned, so the new code casts v to View and removes that. The call with position 0 then detaches the view and does not depend on what the map contains.

Using the key also matters for a position whose page has been created anew after a release. The pager may still hold the older view for that position, and a lookup by position would then find the newer one. Removing the key always detaches the view that was actually attached. The page itself stays in the map, if it is still there, and is reused on the next request.

The adapter now has to keep its context, since inflation happens after construction. I use the constructor's context and not container.context, because the initial views are inflated with that context today, and this keeps the theme they get. The rebuild after a clear does use container.context at present, so that one case changes; both are probably the same activity in practice. The constructor keeps its parameter names, order and default, so existing construction still compiles.

With creation moved out of it, setData has nothing left to do except store the list, so pageContents can be a val assigned directly. The notifyDataSetChanged call at its end goes too. It runs during construction, when no pager can have registered with the adapter yet, so nobody receives it. The opening comment of the file describes upfront inflation and binding on each instantiation, so it has to change along with the behaviour.

A test should build the adapter with several assets and check that render is not called before a page is requested. It should then instantiate position 0, destroy it and instantiate it again, expecting the same view both times and a single render call for that asset. It should change the resource pack between those two calls and expect the new text colours on the second one. Finally, it should call onDestroy while a page is attached, check that destroyItem detaches that page without an exception, and check that a later request returns a new view with its content bound.

@@ -1,10 +1,10 @@
 /*
  * Presents a sliding set of onboarding asset pages and sends the user back or to in-app web pages.
  * The presenter builds one pager adapter from the asset list at construction, hands it out through
- * getAdapter, and frees the adapter's cached views in onDestroy. The adapter inflates one page
- * view per asset up front. It binds the image, localized title, description and an underlined link
- * when a page is instantiated. It restyles text colors from the region resource pack every time a
- * page is shown, and it rebuilds its views if they were cleared.
+ * getAdapter, and frees the adapter's cached pages in onDestroy. The adapter inflates the view of a
+ * page when the pager first asks for it, and binds the image, localized title, description and an
+ * underlined link once for that view. It restyles text colors from the region resource pack every
+ * time a page is shown, and it creates a page anew if the cached pages were cleared.
  */
 package com.lantetix.rf.pages.entry.onboardassets
 
@@ -58,21 +58,19 @@
     @SuppressLint("SetTextI18n")
     @Keep
     class OnBoardingAdapter(
-        context: Context,
+        private val context: Context,
         data: List<OnboardingAsset> = listOf()
     ) : PagerAdapter() {
         /**
-         * pageContents, pageViews and pageLoaded are parallel lists indexed by page position; init
-         * assigns all three through setData before any PagerAdapter callback can run.
+         * Assets in page order. The list is assigned once, so the index of an asset is the position
+         * of its page for the whole life of the adapter.
          */
-        private lateinit var pageContents: List<OnboardingAsset>
-        private lateinit var pageViews: MutableList<View>
+        private val pageContents: List<OnboardingAsset> = data
         /**
-         * pageLoaded[i] gates content binding for page i, and every entry starts false.
+         * Pages created so far, keyed by position. A position without an entry has not been
+         * requested yet, or its page was released by onDestroy.
          */
-        private lateinit var pageLoaded: ArrayList<Boolean>
-
-        init { setData(context, data) }
+        private val pages = mutableMapOf<Int, Page>()
 
         /* ==== Facade ==== */
         /** {@inheritDoc}. */
@@ -84,23 +82,18 @@
         /** {@inheritDoc}. */
         @SuppressLint("SetTextI18n")
         override fun instantiateItem(container: ViewGroup, position: Int): View {
-            // Reuses the cached view for this position, so position must be below getCount.
-            if (pageViews.size < pageContents.size) {
-                pageViews.clear()
-                pageContents.forEach { _ ->
-                    pageViews.add(View.inflate(container.context, R.layout.cell_onboarding, null))
-                }
-                pageLoaded.fill(false)
-            }
-            val pageView = pageViews[position]
-            val itemImage = pageView.findViewById<AppCompatImageView>(R.id.cell_onboarding_img)
-            val itemTitle = pageView.findViewById<AppCompatTextView>(R.id.cell_onboarding_title)
-            val itemDesc = pageView.findViewById<AppCompatTextView>(R.id.cell_onboarding_desc)
-            val itemHyperText = pageView.findViewById<AppCompatTextView>(R.id.frag_onboarding_btn_top_text)
-            // Content is bound whenever the flag for this position is false, which is where
-            // setData and the rebuild above leave it.
-            if(!pageLoaded[position]) {
-                val pageContent = pageContents[position]
+            // Looked up before the page is created, so position must be below getCount.
+            val pageContent = pageContents[position]
+            // Creates the page on the first request for this position and reuses it afterwards.
+            val page = pages.getOrPut(position) { createPage() }
+            val pageView = page.root
+            val itemImage = page.image
+            val itemTitle = page.title
+            val itemDesc = page.desc
+            val itemHyperText = page.hyperText
+            // Content is bound once per created page; a page that comes back into view keeps the
+            // image, texts and click handler it already has.
+            if(!page.isBound) {
                 pageContent.render(container.context, itemImage)
                 // Title and subtitle hold language keys resolved through RFConstant.LANG, not
                 // literal text.
@@ -126,8 +119,10 @@
                         )
                     }
                 }
+                // Set last, so a binding that throws is tried again on the next request.
+                page.isBound = true
             }
-            // Colors are set outside the loaded check, so each instantiation restyles the page
+            // Colors are set outside the bound check, so each instantiation restyles the page
             // from the current region resource pack: primary text color for title and description,
             // green primary for the link.
             val resPack = RFRegionProvider.getResPack(container.context)
@@ -142,30 +137,31 @@
 
         /** {@inheritDoc}. */
         override fun destroyItem(container: ViewGroup, position: Int, v: Any) {
-            // Removes the cached view for this position rather than the passed key; the view stays
-            // in pageViews for reuse by the next instantiateItem.
-            container.removeView(pageViews[position])
+            // The key is the view that instantiateItem attached, so exactly that view is detached,
+            // even if onDestroy has already cleared pages. A page that is still in pages stays
+            // there for reuse by the next instantiateItem.
+            container.removeView(v as View)
         }
 
         /* ==== Helper ==== */
-        /** Set data for adapter. */
-        private fun setData(context: Context, data: List<OnboardingAsset>) {
-            this.pageContents = data
-            // Inflates one unattached view per item up front. For example, 4 assets give 4 views
-            // and a pageLoaded list of four false entries.
-            this.pageViews = mutableListOf<View>().apply {
-                data.forEach { _ ->
-                    this.add(View.inflate(context, R.layout.cell_onboarding, null))
-                }
-            }
-            this.pageLoaded = ArrayList<Boolean>().apply {
-                data.forEach { _ -> this.add(false) }
-            }
-            // Tells an attached pager that the page count may have changed.
-            notifyDataSetChanged()
-        }
+        /** Inflate one unattached page that has no content yet. */
+        private fun createPage() = Page(View.inflate(context, R.layout.cell_onboarding, null))
 
         /** Release resources. */
-        fun onDestroy() { pageViews.clear() }
+        fun onDestroy() { pages.clear() }
+
+        /* ==== Page ==== */
+        /**
+         * One inflated page: its root view, which also serves as the page key, and the child views
+         * that instantiateItem binds and restyles.
+         */
+        private class Page(val root: View) {
+            val image = root.findViewById<AppCompatImageView>(R.id.cell_onboarding_img)
+            val title = root.findViewById<AppCompatTextView>(R.id.cell_onboarding_title)
+            val desc = root.findViewById<AppCompatTextView>(R.id.cell_onboarding_desc)
+            val hyperText = root.findViewById<AppCompatTextView>(R.id.frag_onboarding_btn_top_text)
+            /** True once the content of the asset has been bound to the child views. */
+            var isBound = false
+        }
     }
 }
